The dispatch result table only ever grows on save. Every saved result adds a row, and nothing in the save path removes old ones, so a long-lived install keeps collecting cache entries that are unlikely to be read again. Let whoever creates the DAO optionally state the largest number of rows to keep. With a limit set, each save should also drop the oldest saved rows beyond it, together with the insert or not at all. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Creating the DAO as today must keep every row.

Saving a dispatch result today opens a transaction, runs the insertion adapter, marks the transaction successful and ends it. That is the whole of it: the row count goes up by one on every successful save and the save path never brings it down. For a table that backs a cache this is awkward, because the only way to bound it is for some other code to decide when to delete, and by then the table may already be large.

The class already holds shared statements for deleting everything and for deleting one row, so a caller could in principle count and delete for itself. That puts the burden in the wrong place. A caller would need to know which ids are oldest, and its delete would probably run in a separate transaction from the insert, leaving a window in which the table is over its limit or a failure between the two steps goes unnoticed. The save is the one point where the table grows, so it is the natural point at which to keep it bounded.

I want the limit to be a property of the instance rather than an argument to the save. The save method implements an interface declared elsewhere, and a different signature would reach beyond this class. A second constructor taking the maximum row count fits better: the database class creates the DAO with new DispatchDaoImpl(this), and that call has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with a value that means no limit, and a database that wants a bound passes one when it builds the DAO.

Zero is the value for no limit. A limit of zero taken literally would delete the row that has just been inserted, which is never useful, so nothing is lost by giving it this meaning. A negative number has no sensible reading, and it would be dangerous to let it through: SQLite treats a negative offset as zero, so the trim would select every row and empty the table. Throwing an IllegalArgumentException in the constructor, before any field is set, makes that mistake show up at once instead of as vanishing cache entries.

For age I rely on rowid. The columns give no timestamp, and adding one would change the stored schema and need a migration, which is out of proportion here. SQLite normally assigns a new row a rowid one above the current maximum, so descending rowid is newest first, and the row just inserted is always the first one. The trim statement deletes the rows found by ordering on rowid descending and skipping as many as the limit allows. The limit of -1 in that subquery means no upper bound, which SQLite requires to be written when an offset is used.

Take a limit of 3 and a table holding a, b and c with rowids 1, 2 and 3. Saving d under the present lines leaves four rows. With the limit, d gets rowid 4, the subquery walks 4, 3, 2, 1, skips three and yields 1, so a is deleted and b, c and d remain. If the table already holds five rows when a limit of 3 is first applied, the next save makes six and the trim removes the three oldest in one go, so an existing oversized table shrinks without a separate clean-up step.

The trim belongs inside the save's transaction, after the insert and before setTransactionSuccessful. If the insert throws, the trim is not reached and the transaction is not marked successful, so nothing is evicted for a row that was never stored. If the trim throws, the insert is rolled back as well. The comment above setTransactionSuccessful currently speaks only of the insert, so it has to cover the trim too.

The statement is acquired, bound, executed and released in a small private method, with the release in a finally block as the comment on the shared statements promises. With no limit the save skips that method entirely, so an instance built the old way runs the same insert and the same transaction calls as before and pays only for an integer comparison.

Two points should be understood by whoever sets a limit. Age here means order of saving: changing the JSON of an existing row by an update probably leaves its rowid alone, so a recently updated but early saved row can still be evicted. The approach also assumes that the table is an ordinary rowid table. Room probably creates it that way, but the table definition is worth checking.

Tests should pin down that the one-argument constructor and an explicit zero both keep every row, that a limit of 3 leaves exactly the last three saved ids after four saves, that a limit of 1 keeps the row just saved, and that an oversized table is cut down by a single save. A further case should save an id that makes the insert fail at the limit and check that no old row disappears. The last one is that a limit of -1 is rejected on construction.

@@ -5,7 +5,8 @@
  * statement in a finally block so it can be reused. Reads acquire a pooled RoomSQLiteQuery, bind
  * the id, read at most the first row through a cursor, then close the cursor and release the
  * query. Every method first checks that the caller is not inside a suspending transaction before
- * doing blocking work.
+ * doing blocking work. An instance may be given a maximum row count, in which case every save also
+ * deletes the oldest saved rows beyond that count in the same transaction.
  */
 package video.cache.db;
 
@@ -24,6 +25,11 @@
 
 public final class DispatchDaoImpl implements DispatchDao {
     /**
+     * Value of maxRows that lets the table grow without bound.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Shared database that opens, commits and ends every transaction and runs every query issued
      * by this object.
      */
@@ -36,9 +42,28 @@
     public final SharedSQLiteStatement deleteOneStatement;
     public final EntityInsertionAdapter<DispatchResultEntity> insertionAdapter;
     public final SharedSQLiteStatement updateStatement;
-
+    private final SharedSQLiteStatement trimStatement;
+    private final int maxRows;
+
+    /**
+     * Creates a DAO that keeps every saved row.
+     */
     public DispatchDaoImpl(RoomDatabase database) {
+        this(database, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a DAO that keeps at most maxRows rows, dropping the oldest saved ones on each save.
+     * Zero means no limit.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public DispatchDaoImpl(RoomDatabase database, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.db = database;
+        this.maxRows = maxRows;
         this.insertionAdapter = new EntityInsertionAdapter<DispatchResultEntity>(database) {
 
             public String createQuery() {
@@ -75,6 +100,15 @@
                 return "delete from dispatch_result where id=?";
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+
+            public String createQuery() {
+                // A higher rowid means a later insert, so this skips the newest rows and deletes
+                // the rest. SQLite needs a limit before an offset, and -1 means unbounded.
+                return "delete from dispatch_result where rowid in "
+                        + "(select rowid from dispatch_result order by rowid desc limit -1 offset ?)";
+            }
+        };
         this.updateStatement = new SharedSQLiteStatement(database) {
 
             public String createQuery() {
@@ -93,11 +127,25 @@
         this.db.beginTransaction();
         try {
             this.insertionAdapter.insert(dispatchEntity);
-            // Reached only if the insert returns normally; an exception skips this line, and
-            // endTransaction then rolls back.
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
+            if (this.maxRows != NO_ROW_LIMIT) {
+                trimToMaxRows();
+            }
+            // Reached only if the insert and any trim return normally; an exception skips this
+            // line, and endTransaction then rolls back both.
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    // Must run inside the transaction of the save, so that old rows go only if the new one stays.
+    private void trimToMaxRows() {
+        SupportSQLiteStatement _stmt = this.trimStatement.acquire();
+        try {
+            _stmt.bindLong(1, this.maxRows);
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.trimStatement.release(_stmt);
         }
     }
 
